The digit-strip number drawing runs every frame for HUD counters, wave numbers and floating effect values. For each character it allocates a one-character string and parses it back into a number. The per-frame work and garbage should shrink, and what gets drawn must stay exactly the same.

For every character of the formatted number, drawNumber and the non-simple branch of drawScaledNumber call substring(i, i + 1). They then compare the result with "-" and run Integer.valueOf on it to get the cell index. That makes a new String for each digit on each draw, plus a parse and an unboxing. drawScaledNumber also recomputes imgNum.getWidth() / iGridCount twice per character and calls imgNum.getHeight() again. These methods draw live counters, so the cost repeats every frame and the garbage adds GC pressure on the render thread.

The text comes from String.valueOf(int), so it can only hold '-' and the ASCII digits 0 to 9. Reading each character with charAt and using c - '0' for digits gives the same index Integer.valueOf would give, without allocating. '-' still maps to cell 10. I prefer this to a caching layer or a char-array conversion: it keeps the two loops' shape, adds no state, and still allocates nothing. In drawScaledNumber I also compute the unscaled source cell width and image height once, before the simple/non-simple split. Both branches reuse them, and the existing pw and gh variables stay the scaled layout values.

Edge cases: for negative values such as -7, the string "-7" still gives cells 10 and 7, as it does today. Integer.MIN_VALUE is only more digits. The parse path could have thrown NumberFormatException only on a non-digit, and valueOf never produces one, so no caller loses an exception it relied on. The simple branch keeps iNumber as a one-based cell index and only swaps the repeated expressions for the hoisted locals. A test should check that drawRegion receives the same source x, width and destination x for positive, zero and negative inputs in both methods.

Example: drawNumber with 123 on a 100-pixel strip has 10-pixel cells. Today it builds "1", "2" and "3", parses them, and cuts cells at x 10, 20 and 30, drawn at px, px + 10 and px + 20. With the change, the characters '1', '2' and '3' give the same 1, 2 and 3, so the source and destination coordinates are the same, with no extra strings.

@@ -41,11 +41,12 @@
 		} else if ((iAnchor & 0x100000) == 0x100000) {
 			py -= ih;
 		}
-		for (int iI = 0; iI < sNumber.length(); ++iI) {
-			String sCharacter = sNumber.substring(iI, iI + 1);
-			// A minus sign maps to cell index 10; every other character is parsed as its digit.
-			int iChar = sCharacter.equals("-") ? 10 : Integer
-					.valueOf(sCharacter);
+		int iLength = sNumber.length();
+		for (int iI = 0; iI < iLength; ++iI) {
+			char cCharacter = sNumber.charAt(iI);
+			// A minus sign maps to cell index 10; every other character is a digit and maps to
+			// its own value.
+			int iChar = cCharacter == '-' ? 10 : cCharacter - '0';
 			GlTools.drawRegion(g, imgNum, iChar
 					* gw, 0, gw, ih, 0,
 					px + iI * gw, py,
@@ -81,18 +82,22 @@
 		} else if ((iAnchor & 0x100000) == 0x100000) {
 			py -= gh;
 		}
+		// Unscaled source cell size, shared by both branches.
+		int cw = imgNum.getWidth() / iGridCount;
+		int ch = imgNum.getHeight();
 		if (bSimple) {
 			GlTools.drawRegion(g, imgNum, iNumber
-					* (imgNum.getWidth() / iGridCount), 0, (imgNum.getWidth() / iGridCount),
-					imgNum.getHeight(), 4097, px,
+					* cw, 0, cw,
+					ch, 4097, px,
 					py, false, 0, iPercent);
 		} else {
-			for (int i = 0; i < sNumber.length(); i++) {
-				String sStr = sNumber.substring(i, i + 1);
-				int iNum = sStr.equals("-") ? 10 : Integer.valueOf(sStr);
+			int iLength = sNumber.length();
+			for (int i = 0; i < iLength; i++) {
+				char c = sNumber.charAt(i);
+				int iNum = c == '-' ? 10 : c - '0';
 				GlTools.drawRegion(g, imgNum, iNum
-						* (imgNum.getWidth() / iGridCount), 0, (imgNum.getWidth() / iGridCount),
-						imgNum.getHeight(), 4097, px
+						* cw, 0, cw,
+						ch, 4097, px
 								+ i * pw, py, false, 0,
 						iPercent);
 			}
